Refreshing the course filters does more work than the result needs. Every item is wrapped in a temporary pair, and the whole list is then walked again to find keys to remove and once more to unwrap the items. This happens even when nothing has to be removed. Cut this overhead, while the emitted list, the membership checks and the removals from the search body stay the same.

The callable maps `filterKeys` to pairs of a rebuilt `CourseFilterV2Item` and its `containsKey` flag. It then filters those pairs for items that are not enabled but present, maps the survivors to their keys, and finally runs `filters.map { it.first }` to get the items back. The pair exists only to carry `containsKey` from the first step to the second. For a non-empty input, that costs one `Pair` per item, four lists and three full traversals, although everything needed for the removal decision is already known inside the first lambda. This probably runs whenever the filter screen refreshes its state, so the garbage is created repeatedly.

I want to take the removal decision where `containsKey` is read. The `map` lambda builds the item, adds it to `filtersToRemove` if it is not enabled and `containsKey` is true, and returns the item itself. `filters` is then already the list to emit, so neither the pairs nor the unwrapping step is needed. I keep the condition on the rebuilt item's `isEnabled` rather than switching to the input's, because that is what the present code tests. `filtersToRemove` holds items, and their keys are extracted only inside the `isNotEmpty()` branch, so the common case without removals builds no key list.

Turning the chain into a sequence looks tempting but is the wrong tool here. A sequence consumed once for the removals and again for the result would repeat `containsFilterField`, and the second run would happen after `removeFilterField` has changed the search body. A single eager pass keeps one lookup per item, all of them before the removal. Those lookups remain the part I do not reduce, so the gain is in allocations and traversals, not in calls to `recipesSearchApi`.

Take three items: A enabled and present, B disabled and present, C enabled and absent. The present lines create three pairs, filter them down to B, pass B's key to `removeFilterField`, and unwrap three items. The new lines create no pairs, collect B during the single pass, pass the same one-key list, and return the same three items in the same order. With only A and C, the present lines still build the filtered list, the key list and the unwrapped list, whereas the new lines build just the result and an empty `filtersToRemove`. In both versions `removeFilterField` is not called for that input.

Duplicate keys need no special care: two disabled items with the same present key are both checked before any removal, so both still end up in `values`. The list is created inside the callable, so each subscription starts with an empty one and nothing leaks between runs. A test should pin down the emitted items and their order, a single removal call with exactly the keys that are disabled and present, and no removal call when there are none. It should also check that every lookup happens before the removal.

@@ -20,6 +20,8 @@
         Single.fromCallable {
             // An empty input skips every search-body call and emits an empty list.
             if (filterKeys.isNotEmpty()) {
+                // Collected during the mapping below, so the input is walked only once.
+                val filtersToRemove = mutableListOf<CourseFilterV2Item>()
                 val filters = filterKeys.map { filter ->
                     val containsKey = recipesSearchApi.containsFilterField(
                         type = searchBodyType,
@@ -29,27 +31,28 @@
                     // The third argument is true only when the key is in the search body and the
                     // input item is enabled; for example, enabled and present gives true, while
                     // disabled and present gives false.
-                    CourseFilterV2Item(
+                    val updatedFilter = CourseFilterV2Item(
                         filter.key,
                         filter.filterName,
                         containsKey && filter.isEnabled,
                         filter.isEnabled,
-                    ) to containsKey
+                    )
+                    // The flag is the membership read above, so a key qualifies for removal
+                    // only if it was present at that check.
+                    if (updatedFilter.isEnabled.not() && containsKey) {
+                        filtersToRemove.add(updatedFilter)
+                    }
+                    updatedFilter
                 }
-
-                // The paired flag is the membership read above, so a key qualifies for removal
-                // only if it was present at that check.
-                val filtersToRemove = filters.filter { (filter, containsKey) -> filter.isEnabled.not() && containsKey }
-                    .map { (filter, _) -> filter.key }
 
                 if (filtersToRemove.isNotEmpty()) {
                     recipesSearchApi.removeFilterField(
                         type = searchBodyType,
                         filterType = FilterType.COURSE,
-                        values = filtersToRemove,
+                        values = filtersToRemove.map { it.key },
                     )
                 }
-                filters.map { it.first }
+                filters
             } else {
                 emptyList()
             }
